Looking up sub-channels works for only one key at a time. A screen that needs a sub-channel for every customer in a list, or for both ends of a device move, opens and closes a Realm instance for each pair. The pair lookup cannot even reuse a Realm the caller already holds, though the ZFIRST lookup can.

Callers should be able to resolve many ZFIRST/ZSECON pairs, or many ZFIRST values, in one call on one instance, and see which result belongs to which key. Mismatched pair input should be rejected. Existing lookups must behave as before.

The pair lookup, findByPrimaryKey, opens the default Realm instance, runs one query, copies the row it finds and closes the instance in its finally block. That is a sound shape for a single question. It takes only the two key strings, though, so anyone with ten pairs has to pay for ten opens and ten closes, and there is no way to tell the method that a Realm is already at hand.

That need is real in this program. The customer search looks up a pair for a customer picked out of a list, the move screen resolves a from pair and then a to pair, and the add-customer presenter already passes its view's Realm to the ZFIRST lookup. The pair lookup has no counterpart to that last form, which is the awkward gap that everything else here builds on.

The cost depends on the thread. Realm counts references to an instance per thread, so if a screen holds one open, a further open is cheap. If nothing holds one, each close is the last close and the next lookup has to set the instance up again. There is also a question of consistency: on a background thread, separately opened instances can see different versions of the data if a sync writes in between, whereas one instance held for the whole batch answers from one version unless somebody refreshes it.

I start with the pair lookup. The query and the copy move into a findByPrimaryKey overload that takes a Realm and leaves it open, mirroring what the file's header already says about findByZFIRST. The two-argument form keeps its signature, opens the default instance, hands over to the overload and closes in finally. The catch goes with the query, so a failing query still prints its stack trace and yields null, and the instance is still closed afterwards. A failure to open the instance still reaches the caller, because the open sits outside the try both before and after.

On top of that I add findByPrimaryKeys, which takes one list of ZFIRST values and one of ZSECON values, and returns a list with the answer for each pair at the same index. Parallel lists are not the prettiest shape, but they need no new key type, and the answer lines up with whatever list of rows the caller built them from. A pair without a row has to occupy its slot as null, because dropping it would shift every later answer onto the wrong customer.

The second addition is findByZFIRSTs, for callers who want all the sub-channels of several channels. Here a map from the ZFIRST value to its list is the natural answer, since each key yields many rows. I use a LinkedHashMap so the entries come out in the order the caller asked, and I skip a value that is already in the map, so a repeated channel costs one query and appears at its first position.

Take the pairs "10"/"01", "10"/"99" and "20"/"03", where only the first and last exist. Today that takes three calls to findByPrimaryKey, three opens and three closes, and gives a row, null and a row. With findByPrimaryKeys, the lists "10", "10", "20" and "01", "99", "03" give one list holding a row, null and a row, after one open and one close. For channels, asking findByZFIRSTs for "10", "20", "10" gives a map with two entries, "10" and then "20", from two queries on one instance.

I considered joining all the pairs into one query with or-groups. That returns the matching rows in the query's own order and says nothing about the pairs that matched nothing, so I would have to read the keys back out of each row and match them up again. A query per pair on an open instance is simpler, and keeps each answer tied to its question. Having the batch call the existing two-argument method in a loop would be shorter still, but it would keep the repeated opening and closing that I want to get rid of.

Failures need some care. If one catch surrounded the whole loop, a single bad pair would cost the caller every other answer. A customer without a channel is probably an ordinary case, and depending on how the field is declared, Realm may refuse a null key. Because the catch lives in the overload, such a pair becomes null at its own index and the rest of the batch carries on, which is exactly what separate calls give. The channel batch likewise stores whatever findByZFIRST returns on the shared Realm for each value.

Two lists of different lengths are another matter. That is a programming mistake, and pairing up to the shorter length would hide it, so findByPrimaryKeys throws IllegalArgumentException before it opens anything. Empty input is legitimate and gives an empty list or an empty map. Repeated pairs are queried again, and each index gets its own detached copy, so changing one returned object does not alter another.

The comments have to follow. The note beside the copy speaks of the close in finally, which no longer sits in the same method, so it should speak of the Realm being closed later by whoever owns it. The header says that only one findByZFIRST overload works on a caller's Realm, which stops being true, and it should mention the lookups that take several keys. The caller's Realm must of course belong to the calling thread, as with the ZFIRST overload.

Tests should pin down that the two-argument pair lookup still returns a readable copy after its instance is closed, and null for an unknown pair. They should check that the new overload leaves the supplied Realm open, that the pair batch keeps null in the middle slot of the example above, and that lists of two and three entries are rejected. For the channel batch, the order of the keys and the single entry for a repeated value are what matter, along with the returned rows staying readable once the call has finished.

@@ -2,8 +2,9 @@
  * Reads CrmSubChannel rows from the default Realm: by the ZFIRST/ZSECON pair, by ZFIRST alone, or
  * as the whole table. Most methods return detached copies and close the instance they opened. One
  * findAll overload instead returns live results with an optional change listener and keeps its
- * instance open, which those live results need. One findByZFIRST overload works on a caller's
- * Realm and leaves closing to the caller.
+ * instance open, which those live results need. The findByPrimaryKey and findByZFIRST overloads
+ * that take a Realm work on the caller's instance and leave closing to the caller. The lookups
+ * that take several keys answer all of them from one instance.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -13,12 +14,28 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmSubChannelQuery {
 
     public static CrmSubChannel findByPrimaryKey(String zfirst, String zsecon) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            return findByPrimaryKey(zfirst, zsecon, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs the same pair query as the overload above, but on a caller-supplied Realm that is left
+     * open.
+     */
+    public static CrmSubChannel findByPrimaryKey(String zfirst, String zsecon, Realm realm) {
         CrmSubChannel crmSubChannel = null;
 
         try {
@@ -27,7 +44,7 @@
                     .equalTo("ZSECON", zsecon)
                     .findFirst();
 
-            // Copying before the close in finally is what keeps the returned object readable. A
+            // The copy stays readable after the Realm's owner closes it, a live row would not. A
             // missing row stays null.
             crmSubChannel = crmSubChannel != null
                     ? realm.copyFromRealm(crmSubChannel)
@@ -35,11 +52,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             crmSubChannel = null;
+        }
+
+        return crmSubChannel;
+    }
+
+    /**
+     * Looks up several ZFIRST/ZSECON pairs on one instance. Entries at the same index of the two
+     * lists form a pair, and the result holds its detached row at that index. A pair that has no
+     * row, or whose query fails, leaves null there, so the indexes always line up.
+     */
+    public static List<CrmSubChannel> findByPrimaryKeys(List<String> zfirsts, List<String> zsecons) {
+        if (zfirsts.size() != zsecons.size()) {
+            throw new IllegalArgumentException("zfirsts and zsecons must have the same size");
+        }
+
+        List<CrmSubChannel> deepQuerys = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (int i = 0; i < zfirsts.size(); i++) {
+                deepQuerys.add(findByPrimaryKey(zfirsts.get(i), zsecons.get(i), realm));
+            }
         } finally {
             realm.close();
         }
-
-        return crmSubChannel;
+        return deepQuerys;
     }
 
     /**
@@ -111,4 +148,23 @@
         }
         return deepQuerys;
     }
+
+    /**
+     * Looks up the rows of several ZFIRST values on one instance. The map has one entry for each
+     * distinct value, in the order given, holding what findByZFIRST returns for that value.
+     */
+    public static Map<String, List<CrmSubChannel>> findByZFIRSTs(Collection<String> zfirsts) {
+        Map<String, List<CrmSubChannel>> deepQuerys = new LinkedHashMap<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (String zfirst : zfirsts) {
+                if (!deepQuerys.containsKey(zfirst)) {
+                    deepQuerys.put(zfirst, findByZFIRST(zfirst, realm));
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return deepQuerys;
+    }
 }
